When the start hour wheel rolls past midnight, the day wheel handles February specially but treats every other month as if it had 31 days. On the 30th of April, June, September or November, scrolling forward over midnight lands on a non-existent 31st instead of the 1st of the next month. Scrolling back over midnight from the 1st of May, July, October or December lands on the 31st of the previous month. The start time should always move to the real previous or next calendar day, whatever the month's length, and February should keep working as it does today.

In the start-hour branch of onChanged, a wrap from 23 to 0 or from 0 to 23 moves the start day wheel by some number of items. February gets special treatment. From the 28th in a non-leap year the wheel jumps four items. From the 29th it jumps three. Going back from March 1st it moves four items, or three in a leap year. Every other case steps exactly one item. The wheel is probably a cyclic wheel of 31 items. Jumping to item 31 wraps it to item 0, day 1, so the day-wheel branch sees an old day between 28 and 31 followed by day 1 and advances the month. The backward case works the same way in reverse.

The trouble is that February is the only short month the hour branch knows about. Take April 30th at 23:00 and scroll the hour from 23 to 0. The day wheel is at item 29, so the final else adds one and it moves to item 30, which shows as the 31st. No wrap happens, so the month stays April and pickedDay becomes 31, a date that does not exist. Only at the next midnight does the wheel wrap and carry into May. The result is a phantom day. The same happens from the 30th of June, September and November.

Going backward has the mirror problem. From May 1st at 00:00, scrolling the hour from 0 to 23 moves the day wheel back one item, from item 0 to item 30, the 31st. The day branch sees old 1 and new 31, so it moves the month back to April. The picked date ends up as April 31st when it should be April 30th. The same holds going back from July, October and December 1st.

The rule behind the February special cases is general. From the last day of the month, the day wheel has to travel to item 31 so that it wraps to day 1. That distance is 32 minus the day number: four from the 28th, three from the 29th, two from the 30th and one from the 31st. Going back from day 1, it has to reach the last day of the previous month, which is 32 minus that month's length items back. That gives three into a leap February, four into a normal one, two into a 30-day month and one into a 31-day month. I compute the step from the month's length instead of listing more hard-coded cases. Copying the February branches four more times for April, June, September and November, and again for the months after them, would just repeat the pattern that produced the gap.

For this I need the length of a one-based month, given the leap flag. DateUtil already provides isLeapYear, but I don't know that it has a month-length function, and I shouldn't guess at one. A small private static daysInMonth in this listener is enough: February gives 29 or 28, months 4, 6, 9 and 11 give 30, and everything else gives 31. page.isLeapYear is already set from the start year wheel at the top of onChanged, and the hour branch is its only user in this method, as the existing comment there says.

In the forward branch I read the one-based month and day from the wheels. I take a step of 32 minus the day when the day is at or past the month's length, and otherwise a step of one. I use "at or past" rather than "equal" so that a day already sitting on an invalid 31st, left over from earlier scrolling, still wraps. In that case the step is one, which is what the old else did. In the backward branch, day 1 uses the length of the previous month, with January wrapping to December. December always has 31 days, so the year's leap flag does not matter there. For March, the previous month is February of the same year, so the flag is the right one. pickedDay is still assigned through page.toOneBased after the move, as before.

With the new lines, February comes out the same as before. The 28th in a non-leap year gives a step of four. The 28th in a leap year is not the last day, so the step is one. The 29th gives three. Backward from March 1st gives four or three. So the Chinese inline comments on the removed February branches go away together with those branches, and the block comments above each branch are rewritten to describe the general rule.

There are two checks that a test should pin down. Forward from April 30th, the day wheel should now go from item 29 to item 31. That should wrap to item 0, and the day branch should see old 30 and new 1 and advance the month to May. Backward from May 1st, the day wheel should go from item 0 back two items to item 29, the 30th, and the day branch should see old 1 and new 30 and step the month back to April. Before the change these give April 31st and April 31st respectively.

This all depends on the wheel's setCurrentItem normalising an out-of-range item when it wraps and reporting the normalised value to the day listener. That is probably the case, because the existing February jumps of three and four already rely on it. A test should also check the chain at the end of the year. December 31st at 23:59 moving forward one minute should advance the hour, day and month, and then the year. January 1st at 00:00 moving back should land on December 31st of the previous year.

The minute, day, month and year branches do not change, and neither does the constructor. AlarmFragment only constructs the listener with itself, so no caller is affected. The fields the listener writes keep the same meaning: pickedDay stays one-based, and pickedMonth and pickedHour keep the zero-based item as before.

@@ -88,43 +88,33 @@
                 int oneBaseOld = oldValue;
                 int oneBaseNew = newValue;
 
-                // Midnight forward: from February 28 the day wheel jumps four items in a non-leap
-                // year, from February 29 three, and one otherwise; from the 29th, item 28 becomes
-                // item 31. pickedDay stays one-based through toOneBased.
+                // Midnight forward: from the last day of the current month the day wheel jumps to
+                // item 31, which wraps to day 1 so the day wheel carries into the month. That is
+                // four items from February 28 in a non-leap year, three from the 29th, two from
+                // the 30th and one from the 31st; any other day steps one. pickedDay stays
+                // one-based through toOneBased.
                 if (oneBaseOld == 23 && oneBaseNew == 0) { // Advance day
-                    if (2 == page.startMonthPicker.getCurrentItem() + 1
-                            && 28 == page.startDayPicker.getCurrentItem() + 1) {
-                        if (page.isLeapYear) {	// 2月28天，他会先变29天，再变3月
-                            page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() + 1);
-                            page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
-                        } else {	// 由28号变3月1号
-                            page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() + 4);
-                            page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
-                        }
-                    } else if (2 == page.startMonthPicker.getCurrentItem() + 1
-                            && 29 == page.startDayPicker.getCurrentItem() + 1) {	// 2月29天显示3月，只要闰年才有这种情况
-                        page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() + 3);
-                        page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
-                    } else {
-                        page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() + 1);
-                        page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
+                    int month = page.startMonthPicker.getCurrentItem() + 1;
+                    int day = page.startDayPicker.getCurrentItem() + 1;
+                    int step = 1;
+                    if (day >= daysInMonth(month, page.isLeapYear)) {
+                        step = 32 - day;
                     }
+                    page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() + step);
+                    page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
                 } else if (oneBaseOld == 0 && oneBaseNew == 23) { // Go back one day
-                    // Midnight backward from day item 0 in March moves the day wheel back three
-                    // items in a leap year and four otherwise; other days step back one.
-                    if (3 == page.startMonthPicker.getCurrentItem() + 1
-                            && 1 == page.startDayPicker.getCurrentItem() + 1) {
-                        if (page.isLeapYear) {	// 3月1日，他会先变29天，再变28号
-                            page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() - 3);
-                            page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
-                        } else {	// 由2月29天变28号
-                            page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() - 4);
-                            page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
-                        }
-                    } else {
-                        page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() - 1);
-                        page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
+                    // Midnight backward from day 1 moves the day wheel back to the last day of the
+                    // previous month: three items into a leap February, four into a non-leap one,
+                    // two into a 30-day month and one into a 31-day month. Other days step back one.
+                    int month = page.startMonthPicker.getCurrentItem() + 1;
+                    int day = page.startDayPicker.getCurrentItem() + 1;
+                    int step = 1;
+                    if (day == 1) {
+                        int previousMonth = month == 1 ? 12 : month - 1;
+                        step = 32 - daysInMonth(previousMonth, page.isLeapYear);
                     }
+                    page.startDayPicker.setCurrentItem(page.startDayPicker.getCurrentItem() - step);
+                    page.pickedDay = page.toOneBased(page.startDayPicker.getCurrentItem());
                 }
 
             } else if (wheel.equals(page.startMinutePicker)) {
@@ -143,4 +133,21 @@
         }
     }
 
+    /**
+     * Number of days in a one-based month; February has 29 days in a leap year.
+     */
+    private static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
